The service decides what each sound type means in two separate places. The media store flags are set by three comparisons against the ringtone type. The storage folder is picked by a nested conditional with its own fallback to the ringtones folder. Adding or adjusting a type therefore means touching both places and keeping them in step, and nothing ties a type's folder to its flag column. The knowledge about each sound type should live in one place. Behaviour must stay exactly the same, including for types other than ringtone, notification and alarm.

Today the ringtone type is read once in onHandleIntent as an int, defaulting to RingtoneManager.TYPE_RINGTONE, and then interpreted twice. The first interpretation is in onHandleIntent, where three ContentValues entries are written. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set to the result of comparing ringtoneType with the matching RingtoneManager constant. The second is in copyTrack, where a nested ternary maps TYPE_NOTIFICATION to DIRECTORY_NOTIFICATIONS, TYPE_ALARM to DIRECTORY_ALARMS, and everything else to DIRECTORY_RINGTONES.

These two places describe the same three-row table: type, folder and flag column. They are written in different shapes, though. The flag code is a flat series of comparisons with no fallback, because a type outside the three simply gets all three flags false. The folder code is a chain with an implicit default at the bottom. Someone reading one cannot tell from it what the other does. If someone adds a type, for instance by giving notifications a different folder or introducing another flag, they have to find both spots and keep the pairing right by hand.

I want one small table of the three known sound types. I will make it a private enum, SoundType, with constants RINGTONE, NOTIFICATION and ALARM. Each constant carries its RingtoneManager type, its Environment directory name and its MediaStore flag column. Both existing uses then read from that table instead of restating it.

One alternative the code suggests is to convert the int into a SoundType right at the top of onHandleIntent and pass the enum around. That does not hold up, because the int is also handed unchanged to RingtoneManager.setActualDefaultRingtoneUri, and a type outside the three, such as TYPE_ALL, currently flows through without error. It gets all flags false and the ringtones folder. An up-front conversion would force a decision about what an unknown type maps to, which could change behaviour. So I keep ringtoneType as an int everywhere and only consult the table where a decision is made.

The flags then come from a private static helper, putTypeFlags(ContentValues, int). It loops over SoundType.values() and puts each constant's flagColumn with the value soundType.type == ringtoneType. For each of the three known types exactly one comparison is true. For any other type all three are false, which is what the three separate comparisons give today. The enum lists its constants in the same order as the current puts, and ContentValues is keyed by column anyway, so order has no effect on the row.

The folder comes from a second private static helper, directoryFor(int). It returns the directory of the constant whose type matches and falls back to SoundType.RINGTONE.directory when none matches. This reproduces the ternary's default exactly: before and after, an unmatched type lands in DIRECTORY_RINGTONES. In copyTrack the nested conditional becomes a single call, Environment.getExternalStoragePublicDirectory(directoryFor(ringtoneType)).

Take TYPE_NOTIFICATION as an example. Under the current lines the three comparisons give false, true and false, and the ternary picks DIRECTORY_NOTIFICATIONS. Under the new lines the loop visits RINGTONE, NOTIFICATION and ALARM and writes false, true and false to the same three columns. directoryFor finds NOTIFICATION and returns DIRECTORY_NOTIFICATIONS. The row and the file path are identical.

Now take TYPE_ALL, which matches none of the three. Today IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false and the file goes into DIRECTORY_RINGTONES. With the table, every comparison in putTypeFlags is false, and directoryFor runs off the end of its loop and returns RINGTONE.directory, which is DIRECTORY_RINGTONES. Same result again. The missing-extra case is untouched because the getIntExtra default stays TYPE_RINGTONE.

The comment above the flag puts currently says exactly one of the three flags is true for each known type. That stays true, but it should also say plainly that an unknown type gets none, since that is now the documented meaning of the loop. I will reword it to match. The IS_MUSIC put, the insert, the null-uri check and the setActualDefaultRingtoneUri call after the insert are not part of this work and stay where they are. The copy loop, the asset path rule and the nested finally blocks in copyTrack are also unrelated and stay as they are.

No new imports are needed. RingtoneManager, Environment, MediaStore and ContentValues are already imported and used the same way. The enum and both helpers are private, so nothing other classes rely on changes. The package-private constants AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, RINGTONE_SET and ERROR keep their names and values. Callers build intents against this class and tests compare broadcasts to RINGTONE_SET and ERROR, so they are unaffected.

I am keeping the enum's fields package-visible finals with a plain constructor, rather than adding getters, so it matches the terse style of the rest of the class. I am putting directoryFor on the service next to copyTrack, where its only caller is. I am not putting it inside the enum, so the fallback rule reads right beside the code that depends on it.

A test should pin the mapping for all three known types. For each one, the inserted row should carry exactly that type's flag as true and the others false, and the copy should land in that type's folder. The test should also cover a type outside the three and check that all flags are false and the ringtones folder is used, since that fallback is the easiest thing to break with a table lookup. The existing broadcast checks for RINGTONE_SET and ERROR should keep passing unchanged.

@@ -29,6 +29,29 @@
     static final String RINGTONE_SET = "com.dalteria.songs.SetRingtoneService.RINGTONE_SET";
     static final String ERROR = "com.dalteria.songs.SetRingtoneService.ERROR";
 
+    /**
+     * The three sound types this service knows, each with its external storage folder and the media store flag
+     * column that marks a row as that type.
+     */
+    private enum SoundType {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flagColumn;
+
+        SoundType(int type, String directory, String flagColumn) {
+            this.type = type;
+            this.directory = directory;
+            this.flagColumn = flagColumn;
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -48,10 +71,8 @@
             values.put(MediaStore.MediaColumns.TITLE, audioItem.getTitle());
             // Guessed from the file's extension; it is null when the extension is not known.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            // Exactly one of these three flags is true for each of the three known types.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+            // Exactly one of the three type flags is true for each of the three known types, none for any other.
+            putTypeFlags(values, ringtoneType);
             // Marked as not music, so the copy is not listed among songs.
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -71,15 +92,22 @@
     }
 
     /**
+     * Puts every sound type's flag column into the values, true for the column of the given type and false for the
+     * others. A type that is none of the known ones gets all flags false.
+     */
+    private static void putTypeFlags(ContentValues values, int ringtoneType) {
+        for (SoundType soundType : SoundType.values()) {
+            values.put(soundType.flagColumn, soundType.type == ringtoneType);
+        }
+    }
+
+    /**
      * Copies the track (an asset in the playlist's folder, or a file on a server) into the external storage folder
      * of the sound type.
      */
     private File copyTrack(AudioItem audioItem, String folder, int ringtoneType) throws IOException {
         String location = audioItem.getLocation();
-        File directory = Environment.getExternalStoragePublicDirectory(
-                ringtoneType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : ringtoneType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : Environment.DIRECTORY_RINGTONES);
+        File directory = Environment.getExternalStoragePublicDirectory(directoryFor(ringtoneType));
         // The result is ignored. If the folder can't be made, opening the file below throws.
         directory.mkdirs();
         // Named after the last path segment of the location, e.g. "rock/a.mp3" gives "a.mp3". A
@@ -110,4 +138,17 @@
         }
         return file;
     }
+
+    /**
+     * Returns the external storage folder name of the given sound type, or the ringtones folder when the type is
+     * none of the known ones.
+     */
+    private static String directoryFor(int ringtoneType) {
+        for (SoundType soundType : SoundType.values()) {
+            if (soundType.type == ringtoneType) {
+                return soundType.directory;
+            }
+        }
+        return SoundType.RINGTONE.directory;
+    }
 }
